Alphabetical lists built from items with a sortlabel get a letter tag, but scripts cannot find out which letters are present or where each letter group starts. That is what an index bar or "jump to letter" control needs. Removing a sorted reuse item is also broken: the item stays in the sort bookkeeping, so the next sorted add quietly puts it back. Scripts should be able to read the present sections (`sections`), ask where a section starts (`sectionPosition`), how many items it holds (`sectionSize`), and which section an item belongs to (`sectionOf`). Removed items must stay removed.

The list keeps reuse items that carry a sortlabel in `sortedItems`, a TreeMap keyed by the lowercased sort key. On every sorted add, `addSorted` computes a one-character section name from the sort key. That is the uppercased first letter when it is A to Z, and "#" otherwise. It stores that name on the item with `setTag`. It then takes all sorted items out of the reuse list and appends them again in key order. So the list already groups items into letter sections. The section names, though, exist only as tags on individual items, and the script side has no way to ask about them.

A script that wants an alphabet index has to rebuild what `addSorted` already knows. It needs the set of letters in use, in key order, and the position in the list where each letter starts. Doing that from script means walking `items` and re-deriving the tag rule. That rule lives in Java and depends on `sorter.sortKey`, so a script copy of it would drift. The list should answer these questions itself.

There is also a real bug in the same bookkeeping. In `removeItem`, the `JsListReuseItem` branch only removes the item from `getReuseItems()`. It never touches `sortedItems`. Take the sortlabels "bob" and "alice", added with `addReuseItem`, and suppose the sorter gives keys that begin the same way. The list ends as [alice, bob]. Now `remove(bob)` runs, and the list is [alice]. Then a sorted add of "carol" calls `addSorted`. It runs `reuseItems.removeAll(sortedItems.values())`, which takes out alice; bob is already gone. It puts carol into the map and re-appends every map value in order. The result is [alice, bob, carol], so bob comes back. Any section index built on top of `sortedItems` would report him too. So the index feature cannot be correct without fixing removal first.

My plan has four parts. First, a second TreeMap, `sortedSections`, keyed exactly like `sortedItems`, holds the section name of each entry. Second, a small static helper, `sectionOf`, holds the tag rule that today is written inline in `addSorted`. Third, private helpers drop a removed item from both maps and clear both maps together. Fourth, the script-facing members are `sections`, `sectionPosition(tag)`, `sectionSize(tag)` and `sectionOf(item)`.

Why keep a parallel map instead of recomputing the section from the map key? The map key is `sortKey.toLowerCase()`, but the tag is computed from `sortKey` before lowercasing. For plain ASCII letters both give the same answer. For a few Unicode characters, lowercasing and then uppercasing does not return to the original letter. One example is the Kelvin sign: on its own it gives "#", but its lowercase form is "k", which gives "K". Recomputing from the key could then report a section that differs from the tag the item actually carries. Storing the name computed from the same `sortKey`, next to the item, keeps the index and the tags in agreement by construction. I also cannot read the tag back from the item, because nothing in this class calls a getter for it.

`addSorted` keeps its behaviour exactly. `sectionOf` takes `substring(0, 1).toUpperCase()` and returns it if it matches `[A-Z]`, else "#". The old code called `setTag(sortName.toUpperCase())` on a string that was already uppercased, which comes to the same thing. The same `sortName` now also goes into `sortedSections` under `sortKey.toLowerCase()`. When a later item has the same key, both maps replace the entry together. The precondition stays the same: `substring(0,1)` needs a non-empty sort key. I move that comment and its "z" / digit examples onto the helper.

For removal, `forgetSorted` walks `sortedItems.entrySet()` with an iterator. It removes every entry whose value is the removed item, compared by identity, and removes the same key from `sortedSections`. I take the parameter as Object so the `JsListReuseItem` passes straight through without a cast. It runs whether or not the item was in the reuse list. The comment that the panel is notified only when the item was really in the reuse list stays true, because `success` still comes only from `getReuseItems().remove(item)`. With this, the earlier example gives [alice, carol]. `ListItem` rows never enter `sortedItems`, so that branch does not need the call.

Both places that empty the sort map now go through `clearSorted`. These are `jsFunction_clear` with fewer than two arguments and the object branch of `jsFunction_update`. That way the section map cannot outlive the items it describes. The clear doc comment gets a short mention that the section index goes too. The "two or more arguments do nothing" rule stays as it is.

The `sections` getter iterates `sortedSections.values()` in key order and keeps the first occurrence of each name. It returns a fresh `NativeArray`, like `jsGet_items` does. Using first occurrence matters for "#". Its members are not always contiguous in key order: "_" sorts before "a" and "{" after "z". A plain concatenation could therefore list "#" twice. Suppose the keys are "42", "alice" and "bob". Since '4' sorts before 'a', the result is ["#", "A", "B"].

`sectionPosition(tag)` reports where a section starts. It first normalizes the argument through `sectionOf`, so "b" and "B" both mean "B", and "5" or "#" both mean "#". A non-string or empty argument returns -1, as does a section with no items. For each matching entry it looks up `indexOf` in the current reuse list and keeps the smallest index. Sorted items normally sit after the unsorted ones in key order, so the first match would usually do. But `addTop` and `addTopMore` can move things around, so the minimum is the safe answer. Take a reuse list of [u1, u2, n42, alice, bob], where u1 and u2 have no sortlabel. `sectionPosition("b")` gives 4 and `sectionPosition("a")` gives 3. `sectionPosition("z")` gives -1. An entry whose item is no longer in the reuse list gets index -1 and is skipped.

`sectionSize(tag)` uses the same normalization and counts matching entries, returning 0 for unusable input. `sectionOf(item)` returns the stored section of a sorted reuse item, or null for unsorted items and anything else. Items added through `addTop` or `addTopMore` never enter the sort map, as their comments already say, so they belong to no section. The class comment gains a sentence describing the section index, so its account of `sortedItems` stays accurate.

The new code needs `ArrayList` and `Map` from java.util. `StringUtils.isNotEmpty` is already in use, and nothing else new is called. No existing names change. The `List` construction path used elsewhere in the program with constructor arguments is untouched. Every existing method keeps its results and notification behaviour, apart from the fixed reappearance after removal.

A test should pin down several things. After add "bob", add "alice", remove bob, add "carol", the items are [alice, carol]. `sections` lists "#" once even when "#" keys sit on both sides of the letters. `sectionPosition` is case-insensitive and returns -1 for absent sections and non-string input. Both forms of clear, and an object update, leave `sections` empty. Replacing an item under the same key keeps `sectionSize` unchanged.

@@ -5,7 +5,9 @@
  * objects into the inherited reuse list. Items that carry a sortlabel also go into sortedItems,
  * and addSorted regroups them in key order each time one is added. Bulk loads (addMore,
  * addTopMore, update) set the title from the "more" value and notify the panel once; hasMore reads
- * a non-empty title as the sign of further data.
+ * a non-empty title as the sign of further data. Sorted items are grouped into sections by their
+ * initial letter ("#" for anything else), and scripts can read the sections present, where each
+ * one starts in the reuse list and how many items it holds.
  */
 package cn.brinelin.msm.javascript;
 
@@ -17,9 +19,11 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.builder.ListBuilder;
@@ -47,9 +51,16 @@
 	/**
 	 * Reuse items that had a sortlabel, keyed by the lowercased sort key, so a later item with the
 	 * same key replaces the earlier one. It is emptied by clear with fewer than two arguments and
-	 * by update with an object.
+	 * by update with an object, and loses an entry when its item is removed from the list.
 	 */
 	TreeMap<String, MenuItem2> sortedItems = new TreeMap<String, MenuItem2>();
+	
+	/**
+	 * Section of each entry in sortedItems, under the same key: the capital initial letter of the
+	 * sort key, or "#" when it does not start with A to Z. It always changes together with
+	 * sortedItems.
+	 */
+	TreeMap<String, String> sortedSections = new TreeMap<String, String>();
 	
 	SortHelper sorter = SortHelper.getInstance();
 
@@ -191,6 +202,8 @@
 			JsListReuseItem item = (JsListReuseItem) misc;
 			// The panel is notified only when the item was actually in the reuse list.
 			boolean success = getReuseItems().remove(item);
+			// A sorted item also leaves the sort map, so a later addSorted does not put it back.
+			forgetSorted(item);
 			if (success) {
 				super.notifyDataChanged();
 			}
@@ -234,24 +247,54 @@
 	// Tags the item with its initial letter and rebuilds the list in sort-key order
 	public void addSorted(String sortlabel, MenuItem2 menuItem,List<MenuItem2> reuseItems) {
 		String sortKey = sorter.sortKey(sortlabel);
-		// substring(0,1) needs a non-empty sort key. For example, a key that starts with "z" gives
-		// the tag "Z", and one that starts with a digit gives "#".
-		String sortName=sortKey.substring(0,1).toUpperCase();
-		if (sortName.matches("[A-Z]")) {
-			menuItem.setTag(sortName.toUpperCase());
-		}else{
-			menuItem.setTag("#");
-		}
+		String sortName = sectionOf(sortKey);
+		menuItem.setTag(sortName);
 		menuItem.setSource(sortlabel);
 		// All sorted items are taken out and put back in key order at the end of the list, so they
 		// always follow the unsorted ones. For example, adding key "bob" and then "alice" leaves
 		// [..., alice, bob].
 		reuseItems.removeAll(sortedItems.values());
 		sortedItems.put(sortKey.toLowerCase(), menuItem);
+		sortedSections.put(sortKey.toLowerCase(), sortName);
 		
 		Iterator<MenuItem2> itor = sortedItems.values().iterator();
 		while (itor.hasNext())
 			reuseItems.add(itor.next());
+	}
+	
+	// substring(0,1) needs a non-empty text. For example, a key that starts with "z" gives the
+	// section "Z", and one that starts with a digit gives "#".
+	private static String sectionOf(String key) {
+		String name = key.substring(0, 1).toUpperCase();
+		return name.matches("[A-Z]") ? name : "#";
+	}
+	
+	// Drops every sort map entry that holds exactly this item, together with its section.
+	private void forgetSorted(Object item) {
+		Iterator<Map.Entry<String, MenuItem2>> itor = sortedItems.entrySet().iterator();
+		while (itor.hasNext()) {
+			Map.Entry<String, MenuItem2> entry = itor.next();
+			if (entry.getValue() == item) {
+				itor.remove();
+				sortedSections.remove(entry.getKey());
+			}
+		}
+	}
+	
+	private void clearSorted() {
+		sortedItems.clear();
+		sortedSections.clear();
+	}
+	
+	// Script sections are given as text; "b" and "B" mean the same section, and anything that
+	// does not start with A to Z means "#". Non-strings and empty text give null.
+	private static String normalizeSection(Object section) {
+		if (!(section instanceof String))
+			return null;
+		String text = (String) section;
+		if (!StringUtils.isNotEmpty(text))
+			return null;
+		return sectionOf(text);
 	}
 	
 	public void jsFunction_addTopMore(Object misc) {
@@ -280,14 +323,71 @@
 	}
 	
 	/**
+	 * The sections that have sorted items, each named once, in sort-key order. For keys "42",
+	 * "alice" and "bob" this is ["#", "A", "B"]. The array is made at call time.
+	 */
+	public NativeArray jsGet_sections() {
+		List<String> sections = new ArrayList<String>();
+		for (String section : sortedSections.values())
+			if (!sections.contains(section))
+				sections.add(section);
+		return new NativeArray(sections.toArray(new Object[0]));
+	}
+	
+	/**
+	 * Position in the reuse list of the first item of the given section, or -1 when the section
+	 * has no items in the list or the argument is not usable text.
+	 */
+	public int jsFunction_sectionPosition(Object section) {
+		String wanted = normalizeSection(section);
+		if (wanted == null)
+			return -1;
+		List<MenuItem2> reuseItems = getReuseItems();
+		int position = -1;
+		for (Map.Entry<String, String> entry : sortedSections.entrySet()) {
+			if (wanted.equals(entry.getValue())) {
+				int index = reuseItems.indexOf(sortedItems.get(entry.getKey()));
+				if (index >= 0 && (position < 0 || index < position))
+					position = index;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Number of sorted items in the given section; 0 when there are none or the argument is not
+	 * usable text.
+	 */
+	public int jsFunction_sectionSize(Object section) {
+		String wanted = normalizeSection(section);
+		if (wanted == null)
+			return 0;
+		int size = 0;
+		for (String name : sortedSections.values())
+			if (wanted.equals(name))
+				size++;
+		return size;
+	}
+	
+	/**
+	 * Section of a sorted reuse item, or null for items without a sortlabel and anything else.
+	 */
+	public String jsFunction_sectionOf(Object item) {
+		for (Map.Entry<String, MenuItem2> entry : sortedItems.entrySet())
+			if (entry.getValue() == item)
+				return sortedSections.get(entry.getKey());
+		return null;
+	}
+	
+	/**
 	 * clear() calls clearAll. clear(flag) calls clearAll for "true" in any case and clearItems for
-	 * any other text. With zero or one argument the sort map is emptied as well; with two or more
-	 * nothing happens at all.
+	 * any other text. With zero or one argument the sort map and its sections are emptied as well;
+	 * with two or more nothing happens at all.
 	 */
 	public static Object jsFunction_clear(Context env, Scriptable thisModule, Object[] args, Function fn) {
 		JsList list = (JsList) thisModule;
 		if (args.length < 2)
-			list.sortedItems.clear();
+			list.clearSorted();
 		if (args.length == 0)
 			list.clearAll();
 		else if (args.length == 1) {
@@ -365,7 +465,7 @@
 			// An object update replaces all reuse items and the sort map, then refills them the
 			// same way addMore does.
 			reuseItems.clear();
-			sortedItems.clear();
+			clearSorted();
 			
 			setTitle(more);
 			for (int i = 0; i < items.size(); i++) {
